Setting up the two aggregate types spells out the whole check-and-load of the schema class, long class name included, once per lookup. State that rule a single time for the aggregate lookups, so the name cannot drift between them. The types found, the lazy loading and its failures must stay as they are.

In initNonDefinedDataTypes each of the two findDataType calls carries its own conditional as the second argument: test placementRequirementsXimClass for null, assign it from classForName if so, otherwise use it. The two conditionals are identical down to the long quoted class name. The only things that really differ between the lookups are the type name and the field being filled, and those are hard to pick out. A typo in the second copy of the class name would also stay hidden, because the first lookup normally fills the field before that copy is evaluated.

I move the check into one small private static method beside the field it guards, and both lookups pass its result. A local variable in initNonDefinedDataTypes would also remove the repetition, but it would leave the loading rule inside a method whose job is filling type handles. Loading the class eagerly in the field's initializer is shorter still, but it changes when loading happens, and the field is documented as loaded on first use. The subclass calls initDefinedDataTypes and then initNonDefinedDataTypes, so that timing is worth leaving alone.

With the field null, the "_SET_1_representation_item" lookup today loads the class, stores it and passes it on, and the "_SET_0_requirement_view_definition" lookup then passes the stored Class. With the new method the first call loads and stores, the second returns the stored value, and findDataType receives the same two argument pairs in the same order. If the field is already set, neither version calls classForName. If loading fails, whatever classForName throws still leaves initNonDefinedDataTypes before either handle is assigned, only with one more stack frame.

The field keeps its name and package visibility, since initDefinedDataTypes probably relies on it too; I leave that method out of this step. A test should pin that both aggregate handles are filled whether the field starts null or already set, and that it holds the same Class afterwards.

@@ -37,6 +37,18 @@
     public static EDefined_type _st_assembly_spacing_type;
     // cached schema class, loaded on first use
     static Class placementRequirementsXimClass;
+
+    /**
+     * Gives the aggregate type lookups their scope: the cached schema class, loaded here if no
+     * earlier lookup has done so.
+     */
+    private static Class loadPlacementRequirementsXimClass() {
+        if(placementRequirementsXimClass == null) {
+            placementRequirementsXimClass =
+                classForName("quarafen.SAssembly_component_placement_requirements_xim.SAssembly_component_placement_requirements_xim");
+        }
+        return placementRequirementsXimClass;
+    }
 
     /**
      * Creates the entity through the class's accessible no-argument constructor. A class whose
@@ -145,15 +157,9 @@
      */
     static void initNonDefinedDataTypes() {
         _st_set_1_representation_item = SdaiSession.findDataType("_SET_1_representation_item",
-                                                                 placementRequirementsXimClass == null ?
-                                                                 placementRequirementsXimClass =
-                                                                 classForName("quarafen.SAssembly_component_placement_requirements_xim.SAssembly_component_placement_requirements_xim") :
-                                                                 placementRequirementsXimClass);
+                                                                 loadPlacementRequirementsXimClass());
         _st_set_0_requirement_view_definition = SdaiSession.findDataType("_SET_0_requirement_view_definition",
-                                                                         placementRequirementsXimClass == null ?
-                                                                         placementRequirementsXimClass =
-                                                                         classForName("quarafen.SAssembly_component_placement_requirements_xim.SAssembly_component_placement_requirements_xim") :
-                                                                         placementRequirementsXimClass);
+                                                                         loadPlacementRequirementsXimClass());
     }
 
     /**
